When a remote or persisted model's class is not in its class list, the lottery type lookup fails only because -1 is used as an index, so the failure says nothing about the class. Make that case explicit and name the class; such records must still map to null.

Both `toLottery` mappers find the type by taking `indexOf` the model's `javaClass` in a class list and using the result directly as an index into `LotteryType.all`. For an unlisted class, `indexOf` returns -1, and the mapping stops only because `LotteryType.all[-1]` throws. The remote mapper needs a comment to explain this, while the persisted mapper uses the same trick without a word. A sentinel value used as an index hides the intent, and the resulting index exception does not tell which class was missing.

I move the lookup into one private extension, `lotteryTypeOf`, on a list of classes. It takes the position, checks with `require` that it is not negative, and only then reads `LotteryType.all`. Returning null from the mapper before the lookup would be another way, but it would bypass the catch that the remote comment describes, and with it probably the logging. A map from class to type would also work, but the lists are already kept in type order, so a second structure gains nothing.

For a listed class nothing changes: a model whose class is at position 3 gives `LotteryType.all[3]` under the present lines and under the new ones. For an unlisted class, the present lines evaluate `LotteryType.all[-1]` and raise an index exception. The new lines raise an `IllegalArgumentException` with the message "No lottery type for" followed by the class name. A subclass of a listed class is still unlisted, because the comparison remains on the exact class.

Both calls stay inside their `try`, so the result should still be null. `IllegalArgumentException` is a `RuntimeException`, just as the index exception is, but I still have to check that both catch clauses accept it. The remote comment about index -1 becomes false and has to be reworded. A test should pin down that an unlisted remote model and an unlisted row each give null, and that a listed class of each kind gets its own type.

@@ -82,6 +82,16 @@
 private fun IndexBuilder.dayText(): String = drawDateFormat().format(calendar.time)
 
 /**
+ * The lottery type of a model, by the position of its exact class in this list, which is kept in
+ * type order. Throws IllegalArgumentException for a class that isn't listed.
+ */
+private fun List<Class<*>>.lotteryTypeOf(model: Any): LotteryType {
+    val index = indexOf(model.javaClass)
+    require(index >= 0) { "No lottery type for ${model.javaClass.name}" }
+    return LotteryType.all[index]
+}
+
+/**
  * The lottery of a remote result, or null when it can't be mapped: a legacy model (its fields
  * are private), or a value the model doesn't know, such as an unknown prize code.
  */
@@ -89,9 +99,8 @@
     // Models other than RemoteLotteryV1 return null here, before the try.
     val remote = this as? RemoteLotteryV1 ?: return null
     return try {
-        // indexOf matches the exact class and gives -1 for an unlisted class. LotteryType.all[-1]
-        // then throws an index exception, which the catch below turns into null.
-        Lottery(LotteryType.all[LotteryRepository2.remoteClasses.indexOf(remote.javaClass)]).apply {
+        // lotteryTypeOf throws for an unlisted class, which the catch below turns into null.
+        Lottery(LotteryRepository2.remoteClasses.lotteryTypeOf(remote)).apply {
             drawNumber = remote.drawNumber
             name = remote.drawLocation ?: ""
             numbers = remote.numbers ?: listOf()
@@ -122,7 +131,7 @@
 fun PersistLottery?.toLottery(): Lottery? {
     val persisted = this ?: return null
     return try {
-        Lottery(LotteryType.all[persistClasses.indexOf(persisted.javaClass)]).apply {
+        Lottery(persistClasses.lotteryTypeOf(persisted)).apply {
             drawNumber = persisted.drawNumber
             name = persisted.title ?: ""
             // filter drops empty pieces. An empty column splits to [""] and ends as [], and
